The prediction list row only styles itself for match statuses 0 to 3. For any other status value it leaves the status badge, the time colour and the score visibility as they were. Rows are recycled, so such a row shows whatever the previous row on that holder showed, for example a "竞猜结束" badge and visible scores on a match whose state is unknown. Every bind should fully determine these views. An unrecognised status should get a neutral look: no badge, plain time colour, no scores. The known statuses should look exactly as they do now.

Today bindViewHolder reads predictList.getMatchStatus() and walks an if / else-if chain. Status 0 sets the badge background to 2131165281 with the text "竞猜中", colours the time #666666 and makes both scores INVISIBLE. Status 1 sets background 2131165283 with "竞猜结束", colours the time #1F72FF and makes the scores VISIBLE. Statuses 2 and 3 use the same badge with a #DDDDDD time colour and visible scores. There is no final else. The comment above the chain admits this: any other value changes none of the status or score views, so a reused holder keeps what its previous row set.

That is the real weakness. FlexibleAdapter recycles holders, and the score texts and the time text are always overwritten further down. For an unknown status the row therefore mixes fresh data with stale styling. Take a holder first bound to a status 1 row and then rebound to a row whose matchStatus is 4. Under the present lines it keeps the "竞猜结束" badge, the #1F72FF time colour and visible scores, and those scores now show the status-4 row's homeTeamScore and awayTeamScore. Which look appears depends on scroll history, not on the data.

The wanted behaviour is that every bind sets every status-dependent view, whatever the status. For unknown values I want a neutral look. The badge becomes INVISIBLE so it keeps its place in the layout. The time text gets #666666, the colour the "竞猜中" state uses. Both scores become INVISIBLE, matching how status 0 hides them. I use INVISIBLE rather than GONE so an unknown row does not jump in height or shift its neighbours. That follows the file's existing choice for the scores, while only the ya logo uses GONE.

Hiding the badge adds an obligation. Once any row can make mMatchStatusIcon invisible, every known status must make it VISIBLE again. Otherwise a status 0 row bound onto a holder that last showed an unknown status would lose its badge. The badge is probably visible by default in the layout, so for fresh holders this changes nothing. It only matters after a holder has shown an unknown status.

I could simply add an else branch to the chain, but that would be a fourth copy of the same five calls. The chain already repeats itself: status 1 and statuses 2/3 differ only in the colour string, and the score visibility pair appears three times. Adding an else, plus a VISIBLE call on the badge in three branches, would make the repetition worse. Instead I describe each known status as data. A small private static nested class, StatusStyle, holds the badge resource, the badge text, the time colour and whether scores show. There are three constants: STYLE_PREDICTING for status 0, STYLE_CLOSED for status 1 and STYLE_CLOSED_DIMMED for statuses 2 and 3. I name them by how they look, not by a meaning I cannot confirm for 2 and 3. A static styleFor(int) maps the status with a switch and returns null for anything else. bindMatchStatus applies either the style or the neutral fallback, so there is one place that touches these views and every path goes through it.

StatusStyle parses its colour string in its constructor, and the fallback colour is parsed once into UNKNOWN_STATUS_TIME_COLOR. Color.parseColor therefore runs once per class load instead of on every bind. That is a side benefit of the restructuring, not its aim. The colour strings, resource ids and badge texts are copied unchanged from the current branches, so statuses 0 to 3 keep exactly the same look.

The score visibility pair moves into setScoresVisible(ViewHolder, boolean). It maps false to INVISIBLE and true to VISIBLE, so nothing can accidentally use GONE for one score and not the other. The helpers are static and take the holder explicitly. They read the holder's package-private ButterKnife fields, which is allowed from the enclosing class, and they need nothing from the item itself.

What stays put in bindViewHolder: the three ImageLoader calls with their placeholder ids, the team and game names, the ya logo toggle with its GONE, and the unconditional setText calls for both scores and the time. The time text is still written after the colour is set, as today. The constructor, getLayoutRes, createViewHolder and the ViewHolder fields are untouched. PredictionListFragment.convertToItems builds each row with new PredictListItem(card, currentHeader), and that keeps working because the constructor signature does not change.

Comments need mending. The comment above the old chain says unknown values change nothing and a reused holder keeps its previous state. That becomes false, so its replacement states that every status sets all three aspects and that scores use INVISIBLE. The file header says bindViewHolder uses matchStatus to pick the badge, time colour and score visibility. That is still true, but it should also say that an unknown status hides the badge and the scores. The ya logo comment, which contrasts GONE with the INVISIBLE used for the scores, stays accurate.

Walking an example through the new lines: status 0 gives style PREDICTING. The badge is made VISIBLE with background 2131165281 and "竞猜中", the time is #666666 and both scores are INVISIBLE, which is identical to today's look on a fresh holder. Status 4 on a holder that last showed status 1 now yields an invisible badge, a #666666 time and invisible scores, instead of the stale "竞猜结束" and #1F72FF. Status -1 behaves the same as 4, because the switch default covers every value outside 0 to 3.

A test should bind one holder several times in sequence and assert the views after each bind: first 1, then 4, then 0. After 1 the badge should read "竞猜结束" with visible scores. After 4 the badge and scores should be INVISIBLE and the time colour #666666. After 0 the badge should be VISIBLE again with "竞猜中". It should also check that statuses 2 and 3 give #DDDDDD and that status 1 gives #1F72FF. That pins down both the fix and the unchanged mapping.

@@ -2,8 +2,9 @@
  * A list row for one PredictionList, placed under the DateViewItem header it is given when
  * constructed. bindViewHolder copies the model onto the holder's views. It loads the game logo and
  * both team logos through ImageLoader, sets the team and game names, and uses matchStatus to pick
- * the status badge, the colour of the time text and whether the scores are visible. ButterKnife
- * fills the holder's fields when the holder is created.
+ * the status badge, the colour of the time text and whether the scores are visible. A status it
+ * does not know hides the badge and the scores. ButterKnife fills the holder's fields when the
+ * holder is created.
  */
 package com.evvolin.yiqidianjing.ui.prediction_list;
 
@@ -25,6 +26,33 @@
 import java.util.List;
 
 public class PredictListItem extends AbstractSectionableModelItem<PredictionList, DateViewItem, PredictListItem.ViewHolder> {
+
+  /**
+   * How one value of matchStatus is drawn: the badge background and text, the colour of the time
+   * text and whether the scores are shown.
+   */
+  private static final class StatusStyle {
+    final int badgeRes;
+    final String badgeText;
+    final int timeColor;
+    final boolean scoresVisible;
+
+    StatusStyle(int badgeRes, String badgeText, String timeColor, boolean scoresVisible) {
+      this.badgeRes = badgeRes;
+      this.badgeText = badgeText;
+      this.timeColor = Color.parseColor(timeColor);
+      this.scoresVisible = scoresVisible;
+    }
+  }
+
+  private static final StatusStyle STYLE_PREDICTING =
+    new StatusStyle(2131165281, "竞猜中", "#666666", false);
+  private static final StatusStyle STYLE_CLOSED =
+    new StatusStyle(2131165283, "竞猜结束", "#1F72FF", true);
+  private static final StatusStyle STYLE_CLOSED_DIMMED =
+    new StatusStyle(2131165283, "竞猜结束", "#DDDDDD", true);
+  /** Time colour used when matchStatus holds a value this row does not know. */
+  private static final int UNKNOWN_STATUS_TIME_COLOR = Color.parseColor("#666666");
 
   /**
    * The constructor is package-private, so rows can only be created from this package, as
@@ -54,29 +82,10 @@
       2131165374, holder.mLeftTeamLogo, false, false);
     holder.mLeftTeamName.setText(predictList.getLeftTeamName());
     holder.mMatchGameName.setText(predictList.getMatchGameName());
-    // Status 0 makes both scores INVISIBLE, which keeps their space in the layout, and statuses 1
-    // to 3 show them. Any other value changes none of the status or score views. A reused holder
-    // therefore keeps whatever its previous row set.
-    int status = predictList.getMatchStatus();
-    if (status == 0) {
-      holder.mMatchStatusIcon.setBackgroundResource(2131165281);
-      holder.mMatchStatusIcon.setText("竞猜中");
-      holder.mMatchStatusTime.setTextColor(Color.parseColor("#666666"));
-      holder.mHomeTeamScore.setVisibility(View.INVISIBLE);
-      holder.mAwayTeamScore.setVisibility(View.INVISIBLE);
-    } else if (status == 1) {
-      holder.mMatchStatusIcon.setBackgroundResource(2131165283);
-      holder.mMatchStatusIcon.setText("竞猜结束");
-      holder.mMatchStatusTime.setTextColor(Color.parseColor("#1F72FF"));
-      holder.mHomeTeamScore.setVisibility(View.VISIBLE);
-      holder.mAwayTeamScore.setVisibility(View.VISIBLE);
-    } else if (status == 2 || status == 3) {
-      holder.mMatchStatusIcon.setBackgroundResource(2131165283);
-      holder.mMatchStatusIcon.setText("竞猜结束");
-      holder.mMatchStatusTime.setTextColor(Color.parseColor("#DDDDDD"));
-      holder.mHomeTeamScore.setVisibility(View.VISIBLE);
-      holder.mAwayTeamScore.setVisibility(View.VISIBLE);
-    }
+    // Every status, known or not, sets the badge, the time colour and the score visibility, so a
+    // reused holder keeps nothing from its previous row. Hidden scores are INVISIBLE, which keeps
+    // their space in the layout.
+    bindMatchStatus(holder, predictList.getMatchStatus());
     // GONE removes the ya logo from the layout, unlike the INVISIBLE used for the scores.
     if (predictList.isYaLogoVisible()) {
       holder.mGameYaLogo.setVisibility(View.VISIBLE);
@@ -89,6 +98,46 @@
     ImageLoader.loadImage(holder.mRightTeamLogo.getContext(), predictList.getRightTeamLogo(),
       2131165374, holder.mRightTeamLogo, false, false);
     holder.mRightTeamName.setText(predictList.getRightTeamName());
+  }
+
+  private static StatusStyle styleFor(int status) {
+    switch (status) {
+      case 0:
+        return STYLE_PREDICTING;
+      case 1:
+        return STYLE_CLOSED;
+      case 2:
+      case 3:
+        return STYLE_CLOSED_DIMMED;
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Sets every status-dependent view, so a reused holder never keeps the badge, time colour or
+   * score visibility of the row it showed before.
+   */
+  private static void bindMatchStatus(ViewHolder holder, int status) {
+    StatusStyle style = styleFor(status);
+    if (style == null) {
+      // Unknown status: no badge, neutral time colour and no scores, all keeping their space.
+      holder.mMatchStatusIcon.setVisibility(View.INVISIBLE);
+      holder.mMatchStatusTime.setTextColor(UNKNOWN_STATUS_TIME_COLOR);
+      setScoresVisible(holder, false);
+      return;
+    }
+    holder.mMatchStatusIcon.setVisibility(View.VISIBLE);
+    holder.mMatchStatusIcon.setBackgroundResource(style.badgeRes);
+    holder.mMatchStatusIcon.setText(style.badgeText);
+    holder.mMatchStatusTime.setTextColor(style.timeColor);
+    setScoresVisible(holder, style.scoresVisible);
+  }
+
+  private static void setScoresVisible(ViewHolder holder, boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+    holder.mHomeTeamScore.setVisibility(visibility);
+    holder.mAwayTeamScore.setVisibility(visibility);
   }
 
   public class ViewHolder extends FlexibleViewHolder {
